The Answer helper in the network tests keeps the first callback and silently drops any later one. A request that reports success and then also fails, or fails twice, therefore passes every test: nothing notices that the callback fired more than once. Callers of the SDK rely on getting exactly one answer per request, so the tests should check that. Each request in the tests should be shown to answer once and only once. The failure cases should also say plainly that they went to onFailure, not only which code they carried.

Today Answer records three things from the first callback it gets: whether it was a success, the code and the data. Its private answer method guards the write with `success == null`, so every later call to onSuccess or onFailure does nothing at all. The comment says this is on purpose: a second callback must not overwrite the first answer. That is sensible for reading the first outcome, but the later calls leave no trace, so no test can tell whether they happened.

That is the gap. The await helper polls `TestSupport.idleUntil(() -> answer.success != null, 15000)` and returns as soon as the first answer lands. A request base that calls onSuccess and then onFailure, for example because a parse error after delivery falls into a catch block that reports again, would leave success true and the test green. For an SDK callback, being called twice is a real defect: the caller may close a dialog twice or start a second flow.

I want Answer to count every call while still keeping only the first outcome. A plain `int calls` field, incremented on entry to answer before the guard, does that without changing what success, code and data mean. The guard and its purpose stay, and the comment above it needs a sentence saying later calls are still counted. The class doc "Records the first answer a request gets." also stops being the whole story, so it should mention the count.

The other option the code suggests is to make the first-answer logic fail loudly instead, asserting inside answer that success is still null. That would throw on a network or main-looper thread inside the HTTP stack rather than in the test method. Whether such an exception ever reaches JUnit depends on how the request bases catch errors, and it probably gets swallowed or turned into yet another callback. Counting and checking from the test thread is more reliable.

Counting alone is not enough, because await returns the moment the first answer arrives. A second callback that follows a little later would not have happened yet. So I add a second waiting helper, awaitOnce, that first calls await as it is and then keeps idling for a short window while watching for `answer.calls > 1`. I reuse TestSupport.idleUntil for this, in the same way await does. The file only ever uses its result in assertTrue, so it probably returns true when the condition holds and false when the time runs out. I therefore wrap it in assertFalse with the message "answered more than once". Then I assert `assertEquals(1, answer.calls)`, which also catches a second call that happened before the first poll returned.

For the window I pick 1000 ms, written as a literal the way await writes 15000. It is long enough for a stray second post through the looper and short enough that four requests do not make the suite slow. Every awaitOnce pays the full second, because the condition is expected to stay false. That is the price of checking for the absence of something. I keep await itself unchanged rather than folding the check into it, so await keeps meaning "wait for an answer", and its 15000 ms limit and "no answer" message stay as they are.

Then the existing tests switch to awaitOnce. In the first test the http device registration must give one success with a non-empty device id, and the https captcha request must give one answer with code 6 and a Captcha that has a URL. I also add `assertFalse(captcha.success)`. The existing comment says this is a failure that carries data, but today only the code and the data are checked, so a success with code 6 would pass. In the second test the non-JSON body and the unresolvable host each go through awaitOnce. Each is asserted to be a failure, and their codes -3 and -5 stay checked exactly as now. No existing assertion is dropped or loosened, because awaitOnce runs the same await first.

Take the broken-body case as an example. If the request base calls onFailure(-3, ...) once, then today success becomes false, code -3, and the test passes. Under the new lines it still passes, with calls 1 after the extra second. Suppose instead the base called onSuccess(0, ...) and then onFailure(-3, ...). Today success is true and code is 0, so `assertEquals(-3, ...)` fails with a confusing "expected -3 but was 0". Under the new lines awaitOnce catches the second call first and fails with "answered more than once", which names the real problem.

A mirror case is onFailure(-5, ...) followed by onSuccess(0, ...) for the unreachable host. Today code stays -5 and success false, so the current test passes and the double callback goes unnoticed. With awaitOnce, calls reaches 2 within the window and the test fails. This is exactly the case the change exists for.

The helper itself needs a test too. Its behaviour, keeping the first and counting all, is now something the other tests rely on. A small test that needs no network can call onFailure(-5, "unreachable", null) and then onSuccess(0, "ok", "late") directly on a fresh Answer. It then asserts that success is false, code is -5 and calls is 2. That pins down both halves: the late success does not overwrite the failure, and it is not lost either.

Edge cases. Answer is created fresh for every request, so calls starts at 0 each time and nothing carries over between requests in one test. The counter is a plain int written from whatever thread delivers the callback. await already reads success the same way without volatile, and the idling in TestSupport probably runs the callbacks on the test thread, so I keep the same style rather than bring in atomics for one field. The anonymous subclass that overrides getBasicUrl is untouched, so the -5 case still goes to a host that cannot resolve.

No callers outside this test depend on Answer or await; both live in this class. Widening Answer with a field and adding a helper and a test breaks nothing. The imports already cover assertEquals, assertFalse and assertTrue, so no new import is needed.

@@ -31,7 +31,7 @@
 public class NetTest {
     private Activity game;
 
-    /** Records the first answer a request gets. */
+    /** Records the first answer a request gets, and counts every answer it gets. */
     static class Answer extends HttpCallback {
         /**
          * Stays null until the first answer, which is what await polls for.
@@ -39,6 +39,8 @@
         Boolean success;
         int code;
         Object data;
+        /** How many times the request called back, ignored answers included. */
+        int calls;
 
         @Override
         public void onSuccess(int code, String msg, Object data) {
@@ -51,7 +53,9 @@
         }
 
         private void answer(boolean ok, int code, Object data) {
-            // Later calls are ignored, so a second callback cannot overwrite the first answer.
+            calls++;
+            // Later calls are ignored, so a second callback cannot overwrite the first answer,
+            // but they are still counted so that awaitOnce can report them.
             if (success == null) {
                 success = ok;
                 this.code = code;
@@ -66,6 +70,18 @@
         return answer;
     }
 
+    /**
+     * Like await, then keeps idling for up to 1000 ms to make sure the request does not call
+     * back a second time, for example onFailure after onSuccess.
+     */
+    private Answer awaitOnce(Answer answer) {
+        await(answer);
+        assertFalse("answered more than once",
+                TestSupport.idleUntil(() -> answer.calls > 1, 1000));
+        assertEquals(1, answer.calls);
+        return answer;
+    }
+
     @Before
     public void setUp() throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,14 +92,15 @@
     public void successAndFailureWithDataReachTheCallbackOverHttpAndHttps() {
         Answer device = new Answer();
         new RegistDeviceTranscation(device, game).post(); // http
-        await(device);
+        awaitOnce(device);
         assertTrue(device.success);
         // On success the data is parsed into a RegistedDeviceInfo with a non-empty device id.
         assertFalse(((RegistedDeviceInfo) device.data).getDeviceid().isEmpty());
 
         Answer captcha = new Answer();
         new SendPhoneCaptchaTranscation(captcha, "13800138000", false, "", "").post(); // https
-        await(captcha);
+        awaitOnce(captcha);
+        assertFalse(captcha.success);
         assertEquals(6, captcha.code); // the server asks for a captcha, and hands a new one
         // A failure can still carry data: here a Captcha with a URL.
         assertFalse(((Captcha) captcha.data).getUrl().isEmpty());
@@ -96,8 +113,10 @@
         StubServer.answerNext("/api/v2/device/register", "<html>not json</html>");
         Answer broken = new Answer();
         new RegistDeviceTranscation(broken, game).post();
-        // A body that does not parse is reported as a failure with code -3.
-        assertEquals(-3, await(broken).code);
+        // A body that does not parse is reported once, as a failure with code -3.
+        awaitOnce(broken);
+        assertFalse(broken.success);
+        assertEquals(-3, broken.code);
 
         Answer nowhere = new Answer();
         // Overriding getBasicUrl points the same request at a host under ".invalid", a name that
@@ -108,7 +127,20 @@
                 return "http://no-such-host.invalid/api/v2/device/register";
             }
         }.post();
-        // A host that cannot be reached is reported with code -5.
-        assertEquals(-5, await(nowhere).code);
+        // A host that cannot be reached is reported once, as a failure with code -5.
+        awaitOnce(nowhere);
+        assertFalse(nowhere.success);
+        assertEquals(-5, nowhere.code);
+    }
+
+    @Test
+    public void answerKeepsTheFirstOutcomeAndCountsEveryCall() {
+        Answer answer = new Answer();
+        answer.onFailure(-5, "unreachable", null);
+        answer.onSuccess(0, "ok", "late");
+        // The late success does not overwrite the failure, but it is not lost either.
+        assertFalse(answer.success);
+        assertEquals(-5, answer.code);
+        assertEquals(2, answer.calls);
     }
 }
